The Couchbase store tests run a mock server with a single bucket. Every store they build, and every check they make, therefore lands in that one bucket. Nothing verifies that the bucket name in a torvania:couchbase:// URI actually selects where data goes. A store that ignored the path segment, or mixed keys between buckets, would pass every test here.

The mock should serve a second bucket, and a test should show two things. A store on one bucket must never see values put, deleted or cas-created through a store on the other. The same key must be able to hold different values in each bucket.

Today `start` builds one `BucketConfiguration` by hand, named "torvania" with password "secret", one node, no replicas, 64 vBuckets, hostname 127.0.0.1. It starts the `CouchbaseMock` with `List.of(bc)` and then builds `kv` through `cluster("torvania")`. The `cluster` helper already takes a bucket name and puts it in the URI path. The only other name any test passes is "nosuch", and that one is expected to fail. So the bucket segment is exercised for its error path only. Nothing checks that a valid name routes reads and writes to that bucket.

The natural way to cover this is to give the mock a second real bucket and open a second store on it. The setup is a block of field assignments that would have to be repeated almost verbatim. I want to pull it into a small static helper, `bucket(String name)`, that returns a configuration with everything but the name fixed. It keeps the same password, so `cluster` keeps working for both buckets without a second password parameter. The doc comment on `cluster` says the password in the query must match the one configured on the bucket, and that stays true because both buckets share "secret". The server then starts with `List.of(bucket("torvania"), bucket("other"))`. A second static field, `other`, holds `cluster("other")` next to `kv`.

I considered giving `cluster` a password argument and configuring the second bucket with a different password. That mixes two concerns, authentication and routing, into one change, and the task is only about bucket separation. Keeping one password keeps the helper signature and every existing call intact.

The new test has to avoid clashing with the other tests, since JUnit does not promise an order and several tests share `kv`. `rootCasRefusesAStaleValue` uses "root/db" and `bigValuesAreSplitAndDeleted` uses "seg/a big". I use "seg/shared" and "root/shared", which no other case touches. The transactor test goes through its own URI with "/torvania/" and may write many keys. It is very unlikely to use these names, but that is worth checking.

The cases I want to pin down are these. First, after `kv.put("seg/shared", {1})`, `other.get("seg/shared")` must be null. Under the present setup this cannot even be asked, because only one bucket exists. Second, after `other.put` of {2} under the same key, `kv.get` still gives {1} and `other.get` gives {2}. That shows the same key holds independent values. Third, `kv.delete("seg/shared")` makes `kv.get` null while `other.get` still returns {2}. So a delete does not reach across buckets, which matters if the store's delete also sweeps segment keys.

The cas path deserves its own check, because a null expected value means "the key must be absent", and absence must be judged per bucket. `kv.cas("root/shared", null, {1})` should succeed. Then `other.cas("root/shared", null, {2})` must also succeed, since the key is absent in "other". A shared keyspace would make the second call return false, as the existing stale test shows happens for "root/db" within a single bucket. Reading both roots back then gives {1} and {2}.

A few other spots need adjusting. The class comment describes the store as running "on a bucket of a CouchbaseMock server", which becomes inaccurate, so it should speak of buckets. `anUnknownBucketIsNamed` still works, because "nosuch" is configured in neither bucket list. The `bigValuesAreSplitAndDeleted` and `rootCasRefusesAStaleValue` cases still use `kv` on "torvania" exactly as before. The second `BucketConfiguration` probably gets its own memcached ports from the mock, so the `hostname` setting stays the same for both.

Taken together, the change is four touches, all for the same goal. A field and an updated class comment, the configuration helper with `start` using it for two buckets, opening `other` right after `kv`, and the separation test at the end of the class. No existing assertion is loosened or removed. The existing tests get the same configuration for "torvania" that they had before, now built through the helper.

@@ -15,11 +15,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** torvania.kv-couchbase: a storage torvania:couchbase:// on a bucket of a CouchbaseMock server on loopback. */
+/** torvania.kv-couchbase: a storage torvania:couchbase:// on buckets of a CouchbaseMock server on loopback. */
 class KvCouchbaseTest {
 	static CouchbaseMock server;
 	static String host;
 	static KVStore kv;
+	/** A store on a second bucket of the same server, to check that buckets do not share keys. */
+	static KVStore other;
 
 	/**
 	 * Builds a store for the named bucket through create-cluster; host must already be set by
@@ -29,18 +31,26 @@
 		return (KVStore) Clojure.var("torvania.kv-cluster", "create-cluster").invoke("torvania:couchbase://" + host + "/" + bucket + "/?password=secret");
 	}
 
-	@BeforeAll
-	static void start() throws Exception {
+	/**
+	 * The configuration of one bucket of the mock: a single node without replicas on loopback,
+	 * with the password that cluster puts in the query.
+	 */
+	static BucketConfiguration bucket(String name) {
 		BucketConfiguration bc = new BucketConfiguration();
-		bc.name = "torvania";
+		bc.name = name;
 		bc.password = "secret";
 		bc.type = BucketType.COUCHBASE;
 		bc.numNodes = 1;
 		bc.numReplicas = 0;
 		bc.numVBuckets = 64;
 		bc.hostname = "127.0.0.1";
+		return bc;
+	}
+
+	@BeforeAll
+	static void start() throws Exception {
 		// Port 0 lets the mock choose its HTTP port, which is read back below to form host.
-		server = new CouchbaseMock(0, List.of(bc));
+		server = new CouchbaseMock(0, List.of(bucket("torvania"), bucket("other")));
 		server.start();
 		server.waitForStartup();
 		host = "127.0.0.1:" + server.getHttpPort();
@@ -49,6 +59,7 @@
 		System.setProperty("net.spy.log.LoggerImpl", "net.spy.memcached.compat.log.SLF4JLogger");
 		Clojure.var("clojure.core", "require").invoke(Clojure.read("torvania.kv-cluster"));
 		kv = cluster("torvania");
+		other = cluster("other");
 	}
 
 	@AfterAll
@@ -91,4 +102,25 @@
 		ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> cluster("nosuch"));
 		assertTrue(e.getMessage().contains("nosuch"), e.getMessage());
 	}
+
+	@Test
+	void bucketsDoNotShareKeys() {
+		// Each store reaches only its own bucket: a value put through one is absent from the
+		// other, the same key may hold different values in each, and deleting it in one bucket
+		// leaves the other's value in place.
+		kv.put("seg/shared", new byte[] {1});
+		assertNull(other.get("seg/shared"));
+		other.put("seg/shared", new byte[] {2});
+		assertArrayEquals(new byte[] {1}, kv.get("seg/shared"));
+		assertArrayEquals(new byte[] {2}, other.get("seg/shared"));
+		kv.delete("seg/shared");
+		assertNull(kv.get("seg/shared"));
+		assertArrayEquals(new byte[] {2}, other.get("seg/shared"));
+		// Absence for cas is also per bucket: creating the root in one bucket leaves it absent in
+		// the other, so a null expected value succeeds there too.
+		assertTrue(kv.cas("root/shared", null, new byte[] {1}));
+		assertTrue(other.cas("root/shared", null, new byte[] {2}));
+		assertArrayEquals(new byte[] {1}, kv.get("root/shared"));
+		assertArrayEquals(new byte[] {2}, other.get("root/shared"));
+	}
 }
